When one session setting in the server's "app_quality" part is null or has the wrong type, the whole settings update fails with an exception and the valid values beside it are lost. Such a setting should count as not sent, with a logged warning for a wrong type, so the rest still apply.

The local function read asks quality.has(name) and, if that is true, calls the typed getter. But has only says that the key is there: for a key whose value is JSON null it also returns true, and getBoolean or getDouble then throws JSONException. The same happens with a value that cannot be turned into the wanted type. Nothing around read catches it, so the exception is thrown while the SessionConfig is being built and no configuration comes out at all. The cache then probably stays expired, and the next update runs into the same answer again. Whether the code that starts the update catches this still has to be checked.

Take an "app_quality" of sessions_enabled null and sampling_rate 0.5. Today the first read throws and 0.5 is never used; afterwards sessionsEnabled is null and samplingRate is 0.5. With sessions_enabled false and sampling_rate "half", today getDouble throws and the valid false is lost; afterwards sessionsEnabled is false, samplingRate is null and a warning is logged.

I want to mend this in read, because every value that goes through it gets the same treatment and null is already its answer for a missing key. isNull covers both the missing key and the explicit null, and neither deserves a warning. A wrong type is a server mistake, so it is logged under the existing "SessionSettings" tag. Switching to the opt getters would be shorter, but they return defaults such as false or NaN, which would look like real settings. Catching around the whole SessionConfig would stop the exception yet still throw away the good values. I catch only JSONException, so any other failure still surfaces.

One consequence is deliberate: an unusable value now replaces an earlier cached one with null, just as a missing key does today. Numeric strings such as "0.5" are still converted by getDouble, so they keep working. The constructor that QuintInputFactory calls is untouched. Tests should pin down an explicit null, a wrong type beside a valid value, and a missing key, each checked on the SessionConfig handed to the options.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Session settings as the server sends them and the cache keeps them, with when they were cached. */
@@ -99,7 +100,8 @@
 
 /**
  * The settings the server gives, kept by [options] (the cache): when the cache has expired, an
- * update fetches them through [configLoader] and caches the answer's "app_quality" part.
+ * update fetches them through [configLoader] and caches the answer's "app_quality" part. A value
+ * there that is null or of the wrong type counts as not sent, so that the others still apply.
  */
 class RemoteSettings(
     private val environment: Environment,
@@ -125,7 +127,16 @@
         @Suppress("UNCHECKED_CAST")
         val answer = configLoader.load(headers, report as Function2<*, *, *>, report) as JSONObject? ?: return Unit
         val quality = answer.optJSONObject("app_quality") ?: JSONObject()
-        fun <T> read(name: String, value: (String) -> T): T? = if (quality.has(name)) value(name) else null
+        fun <T> read(name: String, value: (String) -> T): T? {
+            // True for a missing name as well as for an explicit null.
+            if (quality.isNull(name)) return null
+            return try {
+                value(name)
+            } catch (error: JSONException) {
+                Log.w("SessionSettings", "Setting $name ignored: ${error.message}")
+                null
+            }
+        }
         val config = SessionConfig(
             sessionsEnabled = read("sessions_enabled", quality::getBoolean),
             samplingRate = read("sampling_rate", quality::getDouble),
